Entries in the pain diary cannot be changed in place. The only way to correct a saved entry is to delete it and insert it again. That gives the entry a new id and can change where it sits in the list. Users need to fix a wrong pain score or note while the entry keeps its identity, and the caller should be told whether a matching entry existed.

The class offers create, delete and two kinds of read on the "records" table, but nothing that modifies a stored row. createPainRecord builds a ContentValues from the twelve non-id fields, inserts it, and reads the row back so the returned record carries the id the database assigned. deletePainRecord removes a row by id alone. The entry screen probably edits an entry by calling deletePainRecord(getRecord(id)) and then createPainRecord. A corrected entry therefore always ends up with a fresh database-assigned id, and anything holding the old id loses track of it. An update operation keyed on the record's id closes that gap.

I will add a public updatePainRecord(PainRecord) that writes every field except id onto the row whose id equals the record's id. It returns the int row count from database.update. The count is the natural result: 1 means the entry was overwritten and 0 means no row had that id. I considered returning a reread PainRecord the way createPainRecord does. But getRecord takes an int while the id is handled as a long in deletePainRecord, and the caller already holds the record it just wrote, so a second query adds nothing. The where clause uses the same "id" + " = " + id form that deletePainRecord uses, so the style stays consistent.

The column-to-field mapping for writes must be identical in create and update. Otherwise a column added later would be saved on insert but silently dropped on edit. So I am moving the twelve values.put calls out of createPainRecord into a private toContentValues helper that both methods call. The helper leaves out id on purpose. That keeps the existing promise in the createPainRecord comment that the passed id is not written, and it means update never rewrites the key. createPainRecord behaves exactly as before: same columns, same insert, same readback. None of the existing callers change, and the test that calls createPainRecord still gets the reread record.

Take a stored entry with id 5, painScore 7 and notes "after walk". Today, fixing the score to 3 means deleting row 5 and inserting a new row, which comes back with whatever id the database hands out next. Row 5 is gone. Under the new method, a PainRecord with id 5, painScore 3 and notes "after walk" leaves row 5 in place with painScore 3, and the call returns 1. If the record carries id 42 and no such row exists, update changes nothing, inserts nothing and returns 0. A caller that wants insert-or-update semantics has to check that 0 itself. Like every other method here, it needs open() to have been called first.

A test should create a record, change a couple of its fields, and call updatePainRecord. It should assert a return of 1, that getRecord with the same id yields the new values, and that getAllRecords has the same size as before. A second case should update a record whose id was never inserted and assert a return of 0 with the table unchanged.

@@ -54,19 +54,7 @@
      * The id field of the passed record is not written, so the database assigns the row id.
      */
     public PainRecord createPainRecord(PainRecord painRecord) {
-        ContentValues values = new ContentValues();
-        values.put("painScore", painRecord.getPainScore());
-        values.put("painLocation", painRecord.getPainLocation());
-        values.put("typeOfPain", painRecord.getTypeOfPain());
-        values.put("painFrequency", painRecord.getPainFrequency());
-        values.put("activity", painRecord.getActivity());
-        values.put("otherSymptoms", painRecord.getOtherSymptoms());
-        values.put("changes", painRecord.getChanges());
-        values.put("date", painRecord.getDate());
-        values.put("time", painRecord.getTime());
-        values.put("notes", painRecord.getNotes());
-        values.put("better", painRecord.getBetter());
-        values.put("worse", painRecord.getWorse());
+        ContentValues values = toContentValues(painRecord);
 
         // insert returns the new row's id, or -1 on failure. The row is then read back by that id
         // so the returned record carries the assigned id.
@@ -87,6 +75,37 @@
         System.out.println("Comment deleted with id: " + id);
         database.delete("records", "id"
                 + " = " + id, null);
+    }
+
+    /**
+     * Overwrites the stored row whose id matches the record's id with the record's other fields,
+     * keeping the id. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updatePainRecord(PainRecord painRecord) {
+        long id = painRecord.getId();
+        ContentValues values = toContentValues(painRecord);
+        return database.update("records", values, "id"
+                + " = " + id, null);
+    }
+
+    /**
+     * Maps every field except id to its column, so the database keeps control of row ids.
+     */
+    private ContentValues toContentValues(PainRecord painRecord) {
+        ContentValues values = new ContentValues();
+        values.put("painScore", painRecord.getPainScore());
+        values.put("painLocation", painRecord.getPainLocation());
+        values.put("typeOfPain", painRecord.getTypeOfPain());
+        values.put("painFrequency", painRecord.getPainFrequency());
+        values.put("activity", painRecord.getActivity());
+        values.put("otherSymptoms", painRecord.getOtherSymptoms());
+        values.put("changes", painRecord.getChanges());
+        values.put("date", painRecord.getDate());
+        values.put("time", painRecord.getTime());
+        values.put("notes", painRecord.getNotes());
+        values.put("better", painRecord.getBetter());
+        values.put("worse", painRecord.getWorse());
+        return values;
     }
 
     public List<PainRecord> getAllRecords() {
